The pager can only be paged by dragging it or from code. Accessibility services see nothing that says it scrolls, so someone using a screen reader or switch access cannot move between pages. Let such services page forwards and backwards one page at a time, offering only directions that have a page, with page listeners notified and the usual animation. Touch paging stays as it is.

Accessibility services learn what a view can do from its node info and act on it through accessibility actions. This pager adds nothing to either, so both come from the platform's view defaults, which know nothing about an adapter or a current page. The node is not marked scrollable and carries no scroll action, and a request to scroll it is normally refused. The vertical pager built on this class feeds its touches through swapped events, so it most likely has the same gap, and it gains the same support by inheritance.

The platform already has the right vocabulary: a scrollable flag plus forward and backward scroll actions. I map forward to currentItem + 1 and backward to currentItem - 1, which is independent of whether a transformer shows the pages side by side or stacked. The alternative is to override the scroll range and offset so that the generic scroll checks work. That describes pixels along the horizontal axis, though, and a vertically presented pager would then advertise the wrong direction. It would also still need code to turn a request into a page change.

The move itself goes through setCurrentItemInternal, the method jumpTo already uses, with smooth and notify both true. A page listener such as the one in YinYuanFragment should therefore hear of the new page just as it does after a call that asks for notification. I call the superclass first in both overrides. In the action handler, a true result from it ends the matter, so an accessibility delegate that handles the action itself is not followed by a second page change.

With five pages and currentItem 2, the pager today offers neither direction. With the change it is scrollable and offers both, and a forward request targets page 3 and returns true. With currentItem 4, only backward is offered; a forward request matches neither branch and returns false, so the service can tell that the end is reached. I check the bounds before moving because returning true at the last page would claim a movement that never happens. A single page is not scrollable and offers nothing. Without an adapter, count() is 0 and neither direction is offered while currentItem is 0. I don't wrap at the ends, since looping is a choice for the code that owns the pager.

A test should pin down the offered actions on the first, a middle and the last page, as well as with one page and with no adapter. It should also check that a forward request in the middle raises getCurrentItem by one and notifies a listener once, and that a request past either end returns false and leaves the page alone. Two forward requests in quick succession, the second arriving while the first is still animating, are worth checking too; they should advance two pages. The two new imports are platform classes, so no dependency is added.

@@ -12,12 +12,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -181,6 +183,37 @@
         setCurrentItemInternal(item, smooth, notify);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(count() > 1);
+        // Only directions that have a page are offered: the first page has no backward action and
+        // the last page no forward one.
+        if (currentItem < count() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (currentItem > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /** Pages by one for the scroll actions; returns false when there is no page that way. */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && currentItem < count() - 1) {
+            setCurrentItemInternal(currentItem + 1, true, true);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && currentItem > 0) {
+            setCurrentItemInternal(currentItem - 1, true, true);
+            return true;
+        }
+        return false;
+    }
+
     private int count() {
         return adapter == null ? 0 : adapter.getCount();
     }
